In batch mode, unchecking the last checked row leaves the list stuck in selection mode. The delete bar stays up with nothing to delete, and the user has to press Back or the menu toggle to get out. Batch mode should end by itself once no row is checked, whether the row is unchecked by a tap or a long press.

Today both the tap handler and the long-press handler respond to a press in batch mode in the same way: they call adapter.toggleItem(position) and stop there. Nothing looks at the selection afterwards. Batch mode only ends in a few ways: Back in onKeyDown, the menu toggle, or refreshList, which runs on every resume and after a delete. So a user who long-presses a row, changes their mind and taps it again ends up with every checkbox empty. The bottom button bar is still visible and the menu still reads as the "off" label. Pressing delete in that state runs deleteSelected with an all-false array. That passes an empty id list to the database and refreshes the list for no reason.

I want one private helper that both batch branches call. It toggles the row, reads adapter.getCheckedStates(), and returns as soon as it finds a true entry. If every entry is false, it calls setBatchMode(false). Going through setBatchMode rather than flipping batchMode directly matters. That method already plays the bottom_out animation, hands the hide to HideOnAnimationEndListener, tells the adapter to leave selection mode and resets the menu icon and title. Exiting this way then looks exactly like pressing Back. I read the array without a null check, as deleteSelected already does, because the adapter is expected to hand back a full-length array while in selection mode.

I leave the long-press branch that enters batch mode alone. It calls setBatchMode(true) and then toggles directly, and that first toggle always produces a checked row, so the check would be pointless there. The pick-mode branches are untouched as well. One behaviour to keep in mind: batch mode can also be switched on from the menu with nothing checked. The helper leaves that state alone, since it only runs after a toggle. The bar stays up until the user leaves batch mode some other way, or checks a row and then unchecks it again. The onResume restore path also calls setBatchMode(true) and setCheckedStates directly, so it is not affected.

Take three items in batch mode with only row 1 checked, so the states are false, true, false. A tap on row 1 today gives false, false, false, and batch mode stays on with the bar visible. With the helper, the same tap gives the same array, finds no true entry and calls setBatchMode(false). The bar slides out and the menu returns to the "on" label. If rows 0 and 1 are checked and row 1 is tapped, the result is true, false, false. The loop returns on the first entry and batch mode stays on, exactly as now.

A test should check that after entering batch mode by long press on a row, a second press on the same row leaves batchMode false. This should hold for both a tap and a long press. A further case should check that unchecking one of two checked rows keeps batchMode true and the bar visible.

@@ -200,11 +200,26 @@
 		}
 	}
 
+	/**
+	 * Toggles the row in batch mode and leaves batch mode once no row is checked any more, so
+	 * unchecking the last item ends the selection the same way a Back press does.
+	 */
+	private void toggleBatchItem(int position) {
+		adapter.toggleItem(position);
+		boolean[] checkedStates = adapter.getCheckedStates();
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				return;
+			}
+		}
+		setBatchMode(false);
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		NFCItem prof = (NFCItem)parent.getAdapter().getItem(position);
 		if (batchMode) {
-			adapter.toggleItem(position);
+			toggleBatchItem(position);
 		}
 		else if (pickMode) {
 			Intent returnIntent = new Intent();
@@ -236,7 +251,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 		NFCItem prof = (NFCItem)parent.getAdapter().getItem(position);
 		if (batchMode) {
-			adapter.toggleItem(position);
+			toggleBatchItem(position);
 		}
 		else if (pickMode) {
 			// In pick mode a tap already returns the item, so a long press is the only way to edit
